The home screen's user row can show the wrong photo. When a row is recycled from a user whose photo is still loading to a user with no photo, the old load can finish afterwards and put the previous user's picture on the new user. A photo URL made only of spaces is not caught by the "no photo" check, and that URL is handed to the image loader, which rejects it. Each row should always show the photo of the user it currently displays, or the default photo, and a blank URL should count as no photo.

Today onBindViewHolder sets the first name and then handles the photo in one of two ways. If user.getPhotoUrl() is empty, it calls holder.photo.setImageResource with the default drawable. Otherwise it starts a Picasso load into holder.photo, with the default drawable as placeholder and as error image. The click listener is rebuilt on every bind, so taps already follow the row's current user. The photo does not.

The cause is the empty branch. Picasso ties a request to its target ImageView and cancels the old request only when a new request is made into the same view. Setting a resource directly does not cancel anything. So if a row bound to user A with a slow photo URL is recycled and rebound to user B with an empty URL, B's default photo appears first. A's request is still alive, though, and when it completes it writes A's photo into the view, which now sits next to B's name. Fast scrolling makes this likely, because that is exactly when loads are still in flight as rows are reused.

The second weakness is the emptiness test itself. isEmpty() is true only for a zero-length string. A URL stored as " " passes the check and goes to Picasso.load. Picasso rejects a path that is blank after trimming and throws an IllegalArgumentException, and here that happens inside onBindViewHolder. A URL with stray leading or trailing spaces is also passed through untouched, which is not a usable address either.

I want one place that decides what the photo view shows. A private static helper, bindPhoto, takes the holder and the URL string. It first cancels any Picasso request bound to holder.photo. It then checks the trimmed URL. If the trimmed URL is empty, it sets the default drawable and returns. Otherwise it loads the trimmed URL with the same error, fit and placeholder calls as today. Cancelling before both branches keeps the logic simple: whatever the row asked for before is dropped, whichever way the new bind goes. The load branch does not strictly need the cancel, because Picasso would replace the request anyway, but doing it every time costs nothing and keeps the helper easy to reason about.

I also override onViewRecycled. When a row leaves the screen it cancels the pending request and resets the view to the default photo. The cancel in bindPhoto already fixes the wrong-photo case on its own. The recycled hook adds two things: a detached row no longer holds a request that keeps decoding for nobody, and a row never re-enters the screen still showing the last user's picture during the moment before the next bind. The override calls super first. ParseRecyclerQueryAdapter is probably a plain RecyclerView.Adapter subclass where that method is a no-op, but calling super is the safe choice if it ever does something there.

I considered fixing only the empty branch by adding a cancel call there and leaving the rest inline. That would fix the race but leave the blank-URL case and the duplicated Picasso.with lookups in onBindViewHolder. Moving the photo logic into bindPhoto keeps onBindViewHolder readable. It also gives the existing comment about placeholders and fallback a home next to the code it describes. That comment has to be reworded anyway, because "an empty URL" is no longer the exact condition. I considered tagging requests per row or comparing the URL on completion with a callback. Both are heavier and rebuild something Picasso's cancelRequest already provides.

Two examples. First, a row shows user A with a photo URL whose load is slow, and it is rebound to user B whose URL is "". Under the present lines, B's row shows the default photo and then switches to A's photo when A's load finishes. Under the new lines, A's request is cancelled in bindPhoto before the default drawable is set, so B keeps the default photo. Second, user C has the URL " ". Under the present lines, isEmpty() is false and Picasso.load(" ") throws while binding. Under the new lines, the trimmed URL is empty, so C gets the default photo and no request is made. A URL such as " http://x/c.jpg " is now loaded as "http://x/c.jpg".

Nothing a caller relies on changes. The constructor, getItem, the ViewHolder fields and the click behaviour stay as they are, so the adapter creation in DiscoverFragment and the getItem check in FeedTest keep working. The name binding and the profile navigation are untouched. A test should bind a holder whose previous user had a real URL to a user with an empty URL and check that the view ends on the default drawable. It should bind a user with a whitespace-only URL and check that no exception is thrown and the default photo is shown.

@@ -39,20 +39,19 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any load still in flight for the user it showed, so
+        // the request cannot finish later on top of whoever the row is bound to next.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.photo);
+        holder.photo.setImageResource(R.drawable.profile_default_photo);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final User user = getItem(position);
         holder.name.setText(user.getColFirstName());
-        // An empty URL shows the default photo straight away with no request. Otherwise the
-        // default photo serves as the placeholder while loading and as the fallback on error.
-        if (user.getPhotoUrl().isEmpty()) {
-            holder.photo.setImageResource(R.drawable.profile_default_photo);
-        } else {
-            Picasso.with(holder.itemView.getContext()).load(user.getPhotoUrl())
-                    .error(R.drawable.profile_default_photo)
-                    .fit()
-                    .placeholder(R.drawable.profile_default_photo)
-                    .into(holder.photo);
-        }
+        bindPhoto(holder, user.getPhotoUrl());
         // A new listener is set on every bind and captures the final user. A recycled row
         // therefore opens the user it now shows, not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -73,6 +72,30 @@
     }
 
     /**
+     * Shows the photo at the given URL in the row, or the default photo if there is none.
+     */
+    private static void bindPhoto(ViewHolder holder, String photoUrl) {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        // Whatever the row loaded for its previous user is cancelled first. Otherwise a load
+        // still in flight can finish after this bind and put the old user's photo over the
+        // default photo of a user who has none.
+        picasso.cancelRequest(holder.photo);
+        // A URL that is empty or only blank shows the default photo straight away with no
+        // request, since Picasso rejects such a path. Otherwise the default photo serves as
+        // the placeholder while loading and as the fallback on error.
+        String url = photoUrl.trim();
+        if (url.isEmpty()) {
+            holder.photo.setImageResource(R.drawable.profile_default_photo);
+            return;
+        }
+        picasso.load(url)
+                .error(R.drawable.profile_default_photo)
+                .fit()
+                .placeholder(R.drawable.profile_default_photo)
+                .into(holder.photo);
+    }
+
+    /**
      * View holder for a user in the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
